When an auth request arrives without nested client info, or with a client name that is only whitespace, the modal auth info and the consent info both carry an empty or blank client name. The user is then asked to approve a client that is never named, although the request's domain is known. Terms links have the same weakness: a link with a blank name has no text to show, and one with a blank URL leads nowhere. Show the domain when the client has no usable name, give unnamed links a readable text, and leave out links without a URL.

The factory turns a request into two things that name the client: `clientName` for the auth info and `clientInfoName` inside `ConsentScreenInfo`. Both are computed as `params.clientInfo.clientInfo?.clientName.orEmpty()`. The nested client info is optional, so when it is absent both names become the empty string. The comment above `ConsentScreenInfo` even records this as the intended result.

`orEmpty()` only replaces null. A name that is present but consists of spaces passes through unchanged, and on a screen it probably looks just as empty. In both cases the user has to decide about a client with no visible name, while `domain` is read from the same request directly above the `clientName` line. The information that could identify the requester is already at hand, so leaving the name blank is a fault in this mapping and not a limit of the data.

The terms links have a related problem. Each entry of `termsLink` is mapped to a `TermsLink` whose `text` and `fallbackName` both come from `it.name`. The field called `fallbackName` therefore offers no fallback at all: if the name is blank, both fields are blank. `link` takes `it.url` without any check, so an entry with a blank URL still becomes a link that cannot open anything.

I want one rule for the client name, applied once. If the name is null or blank, the domain takes its place; otherwise the name is used exactly as it came. The consent info then reuses the resolved `clientName` instead of repeating the expression, so the two names cannot drift apart. Handling this in the screens instead would need the same rule wherever the name is displayed, and it belongs here, where the name and the domain are read together. I also considered a fixed placeholder text, but the domain tells the user more, and a placeholder would need translation.

For links, the URL is the part that matters. Without one there is nothing to open, so such an entry is dropped, which `mapNotNull` expresses directly. An entry with a URL but no name is worth keeping, because dropping it would hide terms that the user can still read. In that case the URL itself serves as the text and as `fallbackName`. It is not pretty, but it is accurate and can be tapped. Order is preserved, and an absent list still becomes an empty list.

Take a request with domain "my-site" and no nested client info. Today `clientName` and `clientInfoName` are both "", whereas under the new rule both are "my-site". If the nested client info is present with the name "   ", today both names are those three spaces, and they also become "my-site". A client named "Notes" keeps "Notes" in both places. For links, take the name/URL pairs "Terms"/"terms-url", ""/"privacy-url" and "Rules"/"". Today that gives three links, the second without text and the third without a target. Afterwards there are two links: "Terms" is unchanged, and the second one shows "privacy-url" as its text.

Some edges need care. If the domain itself is empty, the resolved name is still empty, because there is nothing better to show. I do not trim names that have content, so " Notes " stays as it is, since changing valid names is not the aim. The two helpers take nullable strings, so a missing value and a blank one follow the same path. The id and the scope list still stay null without nested client info, and the icon URL still becomes an empty string. The comment that describes the name as empty in that case has to be corrected, and the summary at the top extended with the new rules.

`ModalAuthOpenerDelegate` creates the factory and calls `getQrInfo` with a `ModalAuthInfoParams`, and neither signature changes, so that call compiles as before. What it receives does differ in the cases above. One thing still has to be checked: some screen code may treat an empty client name as a sign that no client info exists. The null `clientInfoId` remains available for that purpose, so such code would have a better signal to use.

A test should pin down the name with nested client info absent, with a blank name and with a real name, and assert each time that the auth info and the consent info agree. It should also cover a mixed list of links: one complete, one without a name and one without a URL. The assertions there are the number of links, their order, and that `text` and `fallbackName` are equal. A last case with no nested client info should confirm that the id and scope list are null and that the link list is empty.

@@ -2,7 +2,8 @@
  * Flattens a modal auth request into one ModalAuthInfo for the auth screen. getQrInfo copies the
  * flow type, code and auth id, takes device and domain fields from the AuthInfo, takes user fields
  * from the Profile, and builds a ConsentScreenInfo from the optional nested client info. The
- * factory holds no state, so calls need no order.
+ * domain stands in for a missing or blank client name, and terms links without a URL are left
+ * out. The factory holds no state, so calls need no order.
  */
 package com.vk.auth.modal.base
 
@@ -32,22 +33,22 @@
         val external = params.isExternal
 
         val domain = params.clientInfo.domain
-        val clientName = params.clientInfo.clientInfo?.clientName.orEmpty()
+        // The auth info and the consent info carry the same name, so it is resolved only once.
+        val clientName = resolveClientName(
+            name = params.clientInfo.clientInfo?.clientName,
+            domain = domain
+        )
 
-        // If there is no nested client info, the id and scope list stay null, the name and icon
-        // URL become empty strings, and termsLinks becomes an empty list.
+        // If there is no nested client info, the id and scope list stay null, the name falls back
+        // to the domain, the icon URL becomes an empty string, and termsLinks becomes an empty
+        // list.
         val consentScreenInfo = ConsentScreenInfo(
             clientInfoId = params.clientInfo.clientInfo?.clientId,
-            clientInfoName = params.clientInfo.clientInfo?.clientName.orEmpty(),
+            clientInfoName = clientName,
             clientInfoIconUrl = params.clientInfo.clientInfo?.clientIconUrl.orEmpty(),
             clientInfoScopeList = params.clientInfo.clientInfo?.scopeList,
-            termsLinks = params.clientInfo.clientInfo?.termsLink?.map {
-                // The link's name fills both text and fallbackName.
-                TermsLink(
-                    text = it.name,
-                    fallbackName = it.name,
-                    link = it.url
-                )
+            termsLinks = params.clientInfo.clientInfo?.termsLink?.mapNotNull {
+                buildTermsLink(name = it.name, url = it.url)
             }.orEmpty()
         )
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Returns the client's own name, or the domain of the request if that name is missing or blank.
+     */
+    private fun resolveClientName(name: String?, domain: String?): String {
+        return if (name.isNullOrBlank()) domain.orEmpty() else name
+    }
+
+    /**
+     * Builds a terms link, or returns null if there is no URL to open. A link without a name
+     * shows its URL instead.
+     */
+    private fun buildTermsLink(name: String?, url: String?): TermsLink? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val title = if (name.isNullOrBlank()) url else name
+        // The title fills both text and fallbackName.
+        return TermsLink(
+            text = title,
+            fallbackName = title,
+            link = url
+        )
+    }
+
+    /**
      * Holds the raw inputs that getQrInfo unpacks.
      */
     class ModalAuthInfoParams(
